The hotspot test only exercises the custom link colour one way: it sets a non-black colour after page 1 has already loaded and checks that page 4 picks it up. The loader's stated rule that a black custom colour leaves the links' own colours alone is never checked. No case sets the colour before the first page loads, which is how a host would normally configure it. Please add coverage for both: black keeping the data colour, and a colour set up front recolouring page 1. The hotspots themselves must stay unchanged in both cases.

Today the single test, hotspotsFromTheServer, does everything inline. It starts ReaderServer, builds the edition document from the pages feed, attaches a PS_LinkLoader and calls pageReady(1). It waits for four new annotations on page 1, then sets loader.customColour to "#ff3366cc" and calls pageReady(4). The asserts are that page 1 keeps 30, 80 and 200 out of 255 and page 4 gets 0x33, 0x66 and 0xcc. That covers one timing: a colour set between pages.

The comment in that test says "a custom link colour other than black replaces the links' own colours". The black exception is a rule of its own, and nothing checks it. The test also never sets the colour before the first pageReady. A host configuring the loader would most likely set it right after construction, so the most ordinary use is the one left untested.

The new case needs a fresh edition document and a fresh loader for each colour. That way the setting is in place before page 1 loads and nothing from an earlier load leaks in. Copying the feed-reading block from the existing test would duplicate it. So I move it into a static helper, edition(Activity), that returns the built PDFDoc. Its comment about insertion at position i+1 following the feed moves with it, and the existing test calls the helper instead. The existing test's behaviour does not change: the same document is built, in the same order.

A second test method means ReaderServer.start() could run twice in one run. I can't be sure that is harmless, since binding the same port twice would probably fail. I wrap it in a small startServer() that starts the server only once, behind a static flag. Both tests run in the same Robolectric sandbox, so the flag and the server's own state probably live in the same class loader and stay in step. The alternative is to fold the new checks into the existing method. That would make one long test whose failures are harder to read, and it would mix the "set after page 1" timing with the "set before page 1" timing in one loader.

The new test, customColourBeforeFirstPage, calls page1Interior(a, colour) twice. The helper builds the edition, creates a PDFViewCtrl and the loader, sets customColour, calls pageReady(1) and waits for the page's own count plus four. It then checks the added annotations with kinds against the exact page-1 list and returns interior of page 1. The exact list is the same string the existing test compares. I make it a constant, P1, so both tests compare the same text, and the existing assertEquals uses the constant. Checking the list inside the helper pins down that a custom colour changes only the fill. It must not add, drop or reorder hotspots.

For black I use "#ff000000". That matches the ARGB form of "#ff3366cc" in the file, where ff is alpha and 33, 66 and cc are red, green and blue. With black set before page 1, the expected fill is the data's 30/255, 80/255 and 200/255, the same values the existing test sees with no colour at all. With "#ff3366cc" set before page 1, the expected fill becomes 0x33/255, 0x66/255 and 0xcc/255. That is the page-4 result from the existing test, now on page 1. These two cases pin down the other-than-black rule and show the setting applies from the very first page, not only after one has loaded.

As an example, take page 1 with customColour "#ff000000". Today no test covers it. With the new test, interior returns roughly {0.1176, 0.3137, 0.7843}, and kinds returns the P1 list starting with "Square". With "#ff3366cc" on page 1, interior returns roughly {0.2, 0.4, 0.8}, and kinds must still equal P1.

The loader's black check might compare against a different spelling of black, for example without alpha. Then the first assertion would show that, which is a fair thing for a test to surface. awaitAnnotations never fails by itself. If loading stalls, the kinds comparison inside the helper reports the shortfall before the colour is compared. The failure therefore points at missing hotspots rather than at a null from interior.

Apart from this, the existing test keeps every assertion. Only its setup goes through the helpers, and its page-1 expectation goes through the constant. I also extend the file's header comment to mention that the colour is checked when set before the first page, including black, so the description matches what the file tests.

@@ -3,7 +3,8 @@
  * a PDF view control. Checks the hotspot annotations it adds to pages 1 and 4 once each is
  * reported ready. kinds turns the added annotations into a list string of link URIs, stamps and
  * square subtypes. interior reads a page's link-square fill colour, so the test can compare order,
- * content and colour, including what customColour changes.
+ * content and colour, including what customColour changes when set between pages and when set
+ * before the first page loads, where black keeps the links' own colours.
  */
 package com.sollario.readersdk.readertools.atex;
 
@@ -47,6 +48,20 @@
 	 */
 	static final String EID = "3f2a9c10-5b7d-4e21-8c44-1a2b3c4d5e01";
 
+	/** What the loader adds to page 1, in order. */
+	static final String P1 = "[Square, http://127.0.0.1:8089/launch.aspx?eid=" + EID + "&pnum=2, stamp, http://127.0.0.1:8089/youtube/watch?v=hb2026reopen]";
+
+	/** Whether this run has already started the local server. */
+	static boolean serverStarted;
+
+	/** Starts the local server once, so several tests can share it. */
+	static void startServer() throws Exception {
+		if (!serverStarted) {
+			ReaderServer.start();
+			serverStarted = true;
+		}
+	}
+
 	static String get(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			return s.useDelimiter("\\A").next();
@@ -83,11 +98,8 @@
 		return null;
 	}
 
-	/** Page 1 gets a square link hotspot and a YouTube hotspot (thumbnail stamp), page 4 a Vimeo one and a link. */
-	@Test
-	public void hotspotsFromTheServer() throws Exception {
-		ReaderServer.start();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+	/** The whole edition as a host builds it from the server's pages feed. */
+	static PDFDoc edition(Activity a) throws Exception {
 		JSONArray groups = new JSONObject(get(a.getString(R.string.urls_editionPages).replace("{APP_ID}", "1").replace("{EGUID}", EID)
 				.replace("{PLATFORMID}", "3"))).getJSONArray("pageGroups");
 		PDFDoc doc = new PDFDoc();
@@ -95,6 +107,32 @@
 		// feed.
 		for (int i = 0; i < groups.length(); i++)
 			doc.insertPages(i + 1, new PDFDoc(new URL(groups.getJSONObject(i).getJSONArray("pages").getJSONObject(0).getString("pdf")).openStream()), 1, 1, 0, null);
+		return doc;
+	}
+
+	/**
+	 * Loads page 1 of a fresh edition with customColour set before the page is ready, checks that
+	 * the hotspots are the usual ones in order, and returns the link square's fill.
+	 */
+	static float[] page1Interior(Activity a, String colour) throws Exception {
+		PDFDoc doc = edition(a);
+		PDFViewCtrl ctrl = new PDFViewCtrl(a, null);
+		ctrl.setDoc(doc);
+		int own = doc.pd().getPage(0).getAnnotations().size();
+		PS_LinkLoader loader = new PS_LinkLoader(a, EID, ctrl, doc.getPageCount());
+		loader.customColour = colour;
+		loader.pageReady(1);
+		awaitAnnotations(doc, 0, own + 4);
+		assertEquals(colour, P1, kinds(doc.pd().getPage(0).getAnnotations(), own));
+		return interior(doc.pd().getPage(0).getAnnotations());
+	}
+
+	/** Page 1 gets a square link hotspot and a YouTube hotspot (thumbnail stamp), page 4 a Vimeo one and a link. */
+	@Test
+	public void hotspotsFromTheServer() throws Exception {
+		startServer();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PDFDoc doc = edition(a);
 		PDFViewCtrl ctrl = new PDFViewCtrl(a, null);
 		ctrl.setDoc(doc);
 		int[] own = new int[4];
@@ -117,10 +155,21 @@
 		assertArrayEquals(new float[]{0x33 / 255f, 0x66 / 255f, 0xcc / 255f}, interior(doc.pd().getPage(3).getAnnotations()), 1e-4f);
 		// Page 1 is checked in exact order; page 4 only for its square-and-link and
 		// stamp-and-video pairs.
-		assertEquals("[Square, http://127.0.0.1:8089/launch.aspx?eid=" + EID + "&pnum=2, stamp, http://127.0.0.1:8089/youtube/watch?v=hb2026reopen]", p1);
+		assertEquals(P1, p1);
 		assertTrue(p4, p4.contains("Square, http://127.0.0.1:8089/launch.aspx?eid=" + EID + "&pnum=1"));
 		assertTrue(p4, p4.contains("stamp, http://127.0.0.1:8089/vimeo/7741201"));
 		// Page 2 was never passed to pageReady and has gained nothing.
 		assertEquals(own[1], doc.pd().getPage(1).getAnnotations().size());
 	}
+
+	/** A custom colour set before the first page loads applies to it, except black, which keeps the data's colour. */
+	@Test
+	public void customColourBeforeFirstPage() throws Exception {
+		startServer();
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// black counts as no custom colour, so page 1 keeps 30, 80 and 200 out of 255 from the data
+		assertArrayEquals(new float[]{30 / 255f, 80 / 255f, 200 / 255f}, page1Interior(a, "#ff000000"), 1e-4f);
+		// any other colour set up front replaces page 1's own colour
+		assertArrayEquals(new float[]{0x33 / 255f, 0x66 / 255f, 0xcc / 255f}, page1Interior(a, "#ff3366cc"), 1e-4f);
+	}
 }
